When the splash video fails, nothing records why. An exception while setting up the player is silently swallowed, and a MediaPlayer error just leaves the screen without noting its codes or the path. Both failures should be logged, with the same behaviour as today.

Today onCreate wraps the listener setup, setVideoPath, requestFocus and start in a try whose catch block is empty. If any of those throw, for example because the path points nowhere usable, the activity stays up with a black video view and only the skip button leads out. Nothing shows what went wrong. onError is just as quiet: it gets the what and extra codes from MediaPlayer, throws them away, calls gotoActivity and returns true. Someone debugging a splash that ends at once can't tell a broken file from a decoder problem, or even tell that an error happened at all.

The fix is to log at both points with android.util.Log and a TAG constant, keeping control flow as it is. I don't want to turn the swallowed exception into a forced exit or a rethrow. The existing comment says the skip button is the intended way out, and the task is diagnostics, not recovery. The onCreate catch gets Log.e with the path and the throwable, so the stack trace is kept. onError gets Log.w with what, extra and the path, then does the same gotoActivity and return true as before. A warning fits there better than an error because the case is handled and the user still moves on. The comment above the try becomes false once exceptions are logged, so it changes to say they are logged and otherwise swallowed.

Edge cases: mVideoPath cannot be blank at either log point, since a blank path returns early through gotoDefaultSplash. Concatenating it is safe in any case, because a null would just print "null". The silent catches in onPause and onResume are left alone; they guard pause and resume, not the failure that ends the splash. A test could check that onError still returns true and still leads to the same exit for both the null-from and "setting" callers.

For example, take onError with what=1 and extra=-1004 on path /sdcard/a.mp4. Today it leaves silently. With the change, it first writes the warning "Splash video playback error what=1 extra=-1004 path=/sdcard/a.mp4" and then leaves the same way. If setVideoPath throws an IllegalStateException, today nothing is written. With the change, "Failed to start splash video: /sdcard/a.mp4" is logged with the stack trace, and the activity stays on screen as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dratevik.wildbirds.R;
@@ -25,6 +26,7 @@
 
     private static final String VIDEO_PATH = "video_path";
     private static final String FROM = "from";
+    private static final String TAG = "SplashVideoActivity";
 
     /**
      * Set only by onPause, so onResume restarts playback after a pause but not on the first resume
@@ -65,7 +67,8 @@
         mVideoView = (VideoView) findViewById(R.id.video_view);
         findViewById(R.id.splash_skip_btn).setOnClickListener(this);
         initVideoViewSize();
-        // Exceptions during player setup are swallowed; the skip button still leads out.
+        // Exceptions during player setup are logged but otherwise swallowed; the skip button
+        // still leads out.
         try {
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnErrorListener(this);
@@ -73,6 +76,7 @@
             mVideoView.requestFocus();
             mVideoView.start();
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to start splash video: " + mVideoPath, e);
         }
     }
 
@@ -120,6 +124,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Splash video playback error what=" + what + " extra=" + extra
+                + " path=" + mVideoPath);
         gotoActivity();
         // Returning true reports the error as handled, so MediaPlayer does not also call onCompletion.
         return true;
